While a RuStore update downloads, the update manager tells the rest of the app nothing beyond its coarse state. Screens cannot show how far the download has come. Worse, if the download fails or is interrupted, the status is only logged and the state stays at downloading, so anything waiting on it waits forever.

Let screens observe the progress of the running download, including the case where its total size is unknown. Progress should disappear once the download is over. A failed or interrupted download should move the downloading state to finished. Completion of a downloaded update must keep working as today.

The weak spot is the time between the moment an update starts downloading and the moment it is ready. Every install event goes through installStateListener, which according to its own comment reports the change to analytics and then hands the status code to handleInstallStatusChanged. That method acts on exactly one code: the condition is !didStartUpdateFlow && installStatus == 1, and its comment says every other status is just logged.

Two things follow. First, the handler takes only an Int, so whatever else the InstallState carries is lost to the app at that call. A screen that collects stateFlow can learn that a download is under way, but not whether it is at the start or nearly done. Second, codes 3 and 6, which installStatusName calls FAILED and DOWNLOAD_INTERRUPTED, fall through the condition and leave the state as it was.

The second point is the more harmful one. Suppose the state is DOWNLOADING and the SDK delivers status 3. Under the present lines the comparison with 1 is false, nothing is set, and stateFlow keeps saying DOWNLOADING. With the new lines the same call clears the progress, sees that the state is DOWNLOADING and moves it to FINISHED. Status 6 takes the same path.

I choose FINISHED because other listeners in the program already set it on the manager, probably when there is no update to offer or the user declines, so collectors should know how to carry on from it. A separate failure state would describe the situation more exactly, but UpdateState is shared, and a new entry could break an exhaustive when elsewhere. The log line with the status name keeps the cause readable for a developer.

The move to FINISHED is guarded by state != UpdateState.DOWNLOADING. A failure code that arrives while the state is IDLE, or after it has reached READY_FOR_INSTALL, should not push the flow to its end; only a download that somebody is waiting on is ended. DOWNLOADING itself is set by another listener of the update flow. If a failure could arrive before that listener runs, the guard would let it pass and the state would still stick; I consider that order unlikely, but it has to be checked against the SDK's callback order.

For progress I want a second flow and not more entries in the state. The state comment says setState is the only writer of state and stateFlow, and repeating a state is a no-op so that collectors see each state once. Byte counts change many times within one state, so pushing them through the same channel would destroy that property. A separate downloadProgress flow lets a screen that needs only the phase ignore the figures altogether.

The value in that flow is a small data class with the two byte counts and a derived percent. I keep the raw counts because a screen may prefer to show megabytes, and I compute the percent in one place so that every screen rounds alike. The flow is exposed as a read-only StateFlow, since no other class has a reason to write progress.

The arithmetic needs some care. With 52428800 bytes downloaded out of 209715200, percent is 25. Integer division rounds down, so 100 appears only when the count reaches the total. If the total is 0 or negative, percent is null and not 0, because a screen should show an indeterminate bar there and not one that seems stuck at the start. A count above the total is clamped, which keeps the result within 0 to 100.

Today the first of those events, status 2 with a quarter of the bytes present, results in an analytics report and a log line as far as the comments describe it, and the handler sets nothing. With the new lines publishDownloadProgress runs before the handler, stores the counts, and the handler leaves them alone because the status is the downloading one. The state is not touched by that event either way, so whoever moves it to DOWNLOADING today remains in charge of that.

Clearing belongs in handleInstallStatusChanged and not in the listener. Other listeners in the program call that method directly with 1 when the update flow reports success, and the header says the method then stops listening, so no later install event would arrive to clear the figure. If only the listener cleared it, a screen could sit at 97 percent while the install is already being prepared. Clearing for every status except the downloading one covers both routes.

For the same reason publishDownloadProgress returns early when didStartUpdateFlow is true. An event that is already on its way when completion is requested could otherwise bring back a progress that nothing would clear afterwards.

An interrupted download may resume later. The failure branch neither unregisters the listener nor touches didStartUpdateFlow, so a later downloading event publishes progress again, and a later status 1 still passes the existing condition and moves the state to READY_FOR_INSTALL. I deliberately do not move the state from FINISHED back to DOWNLOADING on such an event, because a screen may well have moved on by then and should not be dragged back to waiting. Progress is therefore tied to what the SDK reports and not to the state, and its comment should say so.

The method now needs codes 1, 2, 3 and 6 in its conditions, and bare numbers would be hard to read there. I name the install status codes in the companion object and let installStatusName use the same names, so the numbers stand in one place. The strings it returns stay as they are, including UNKNOWN for 0, because they are sent to analytics. The block that follows the downloaded condition keeps its place and its content; only the 1 in the condition becomes a name.

A test should pin down the sequence as a collector sees it. From DOWNLOADING, statuses 3 and 6 must give FINISHED and a null progress; from IDLE and READY_FOR_INSTALL they must leave the state alone. A status 2 event must publish its counts, and a direct call with 1 must clear them and give READY_FOR_INSTALL. The percent deserves its own cases: a zero total gives null, one byte short of the total gives less than 100, and an overshooting count gives 100.

@@ -2,8 +2,10 @@
  * Runs the RuStore in-app update flow and exposes its progress as a StateFlow of UpdateState.
  * start creates the SDK manager, registers installStateListener and requests update info once. The
  * listener classes call back into setState, handleInstallStatusChanged and
- * reportRustoreUpdateSdkEvent. When the install status reports downloaded,
- * handleInstallStatusChanged stops listening and asks the SDK to complete a flexible update. Each
+ * reportRustoreUpdateSdkEvent. While an update is downloading, installStateListener also publishes
+ * its byte counts through downloadProgress. When the install status reports downloaded,
+ * handleInstallStatusChanged stops listening and asks the SDK to complete a flexible update; when
+ * the status reports a failed or interrupted download, it moves DOWNLOADING to FINISHED. Each
  * SDK request and answer is sent as one analytics event, with method and status keys plus
  * parameters built by the companion helpers.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager
 import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManagerFactory
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
@@ -20,6 +24,27 @@
 import tv.beltenia.app.analytics.AnalyticsReporterContract
 import tv.beltenia.app.base.PreferencesContract
 
+/**
+ * How far the running update download has come, in the byte counts the SDK reports.
+ */
+data class UpdateDownloadProgress(
+    val bytesDownloaded: Long,
+    val totalBytes: Long,
+) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every byte has arrived. Null
+     * while the total size is unknown, so a screen can show an indeterminate bar.
+     */
+    val percent: Int?
+        get() {
+            if (totalBytes <= 0L) return null
+            // Clamped, so a count beyond the announced total still reads as 100.
+            val downloaded = bytesDownloaded.coerceIn(0L, totalBytes)
+            return (downloaded * 100L / totalBytes).toInt()
+        }
+}
+
 class RustoreInAppUpdateManager(
     val context: Context,
     val preferences: PreferencesContract,
@@ -40,8 +65,9 @@
     var didStartGettingUpdateInfo = false
 
     /**
-     * Reports every install state change to analytics and then hands its status code to
-     * handleInstallStatusChanged; a null package name is sent as an empty string.
+     * Reports every install state change to analytics, publishes the byte counts of a running
+     * download and then hands the status code to handleInstallStatusChanged; a null package name
+     * is sent as an empty string.
      */
     val installStateListener: (InstallState) -> Unit = { installState ->
         Timber.d("[RustoreUpdate] handleInstallStatusChanged(${installState.installStatus}) from installStateListener")
@@ -57,6 +83,7 @@
             status = "callback",
             eventParams = eventParams,
         )
+        publishDownloadProgress(installState)
         handleInstallStatusChanged(installState.installStatus)
     }
 
@@ -87,6 +114,15 @@
     private var state = UpdateState.IDLE
     val stateFlow = MutableStateFlow(state)
 
+    private val mutableDownloadProgress = MutableStateFlow<UpdateDownloadProgress?>(null)
+
+    /**
+     * Byte counts of the running download. Null before the first downloading event and again as
+     * soon as any other install status arrives. It follows the SDK events and not stateFlow, so a
+     * download that resumes after an interruption shows up here while the state stays FINISHED.
+     */
+    val downloadProgress: StateFlow<UpdateDownloadProgress?> = mutableDownloadProgress.asStateFlow()
+
     fun setState(newState: UpdateState) {
         // Repeating the current state is a no-op, so collectors see each state once.
         if (state == newState) {
@@ -94,6 +130,20 @@
         }
         state = newState
         stateFlow.value = newState
+    }
+
+    /**
+     * Only downloading events carry progress; handleInstallStatusChanged clears it for all others.
+     */
+    private fun publishDownloadProgress(installState: InstallState) {
+        if (installState.installStatus != INSTALL_STATUS_DOWNLOADING) return
+        // Once completion is requested nothing would clear the progress any more, so a late event
+        // must not bring it back.
+        if (didStartUpdateFlow) return
+        mutableDownloadProgress.value = UpdateDownloadProgress(
+            bytesDownloaded = installState.bytesDownloaded,
+            totalBytes = installState.totalBytesToDownload,
+        )
     }
 
     fun reportRustoreUpdateSdkEvent(
@@ -115,13 +165,24 @@
     }
 
     /**
-     * Only the downloaded status (1) does anything, and only until the update flow has started;
-     * every other status is just logged.
+     * The downloaded status requests completion, but only until the update flow has started. The
+     * failed and interrupted statuses finish a download that is under way. No other status changes
+     * the state, and every status except downloading clears downloadProgress.
      */
     fun handleInstallStatusChanged(installStatus: Int) {
         Timber.d("[RustoreUpdate] handleInstallStatusChanged($installStatus)")
-        // 1 is the "downloaded" install status
-        if (!didStartUpdateFlow && installStatus == 1) {
+        if (installStatus != INSTALL_STATUS_DOWNLOADING) {
+            // Cleared here and not in installStateListener, because the downloaded status is also
+            // reported by direct calls, with no install event after them.
+            mutableDownloadProgress.value = null
+        }
+        if (installStatus == INSTALL_STATUS_FAILED ||
+            installStatus == INSTALL_STATUS_DOWNLOAD_INTERRUPTED
+        ) {
+            finishBrokenDownload(installStatus)
+            return
+        }
+        if (!didStartUpdateFlow && installStatus == INSTALL_STATUS_DOWNLOADED) {
             // The state moves to READY_FOR_INSTALL even when updateManager is not set yet; in that
             // case the method returns without requesting completion.
             setState(UpdateState.READY_FOR_INSTALL)
@@ -158,18 +219,38 @@
         }
     }
 
+    /**
+     * Ends the wait for a download that will not arrive. The listener stays registered, so a
+     * download that resumes and completes later still reaches READY_FOR_INSTALL.
+     */
+    private fun finishBrokenDownload(installStatus: Int) {
+        // In any other state nobody is waiting for the download, so there is nothing to end.
+        if (state != UpdateState.DOWNLOADING) return
+        Timber.d("[RustoreUpdate] download ended with ${installStatusName(installStatus)}")
+        setState(UpdateState.FINISHED)
+    }
+
     companion object {
+        // Install status codes as the SDK delivers them.
+        private const val INSTALL_STATUS_UNKNOWN = 0
+        private const val INSTALL_STATUS_DOWNLOADED = 1
+        private const val INSTALL_STATUS_DOWNLOADING = 2
+        private const val INSTALL_STATUS_FAILED = 3
+        private const val INSTALL_STATUS_INSTALLING = 4
+        private const val INSTALL_STATUS_PENDING = 5
+        private const val INSTALL_STATUS_DOWNLOAD_INTERRUPTED = 6
+
         /**
          * Unlisted codes keep their number, so 7 becomes UNKNOWN_7.
          */
         fun installStatusName(installStatus: Int) = when (installStatus) {
-            1 -> "DOWNLOADED"
-            2 -> "DOWNLOADING"
-            3 -> "FAILED"
-            4 -> "INSTALLING"
-            5 -> "PENDING"
-            6 -> "DOWNLOAD_INTERRUPTED"
-            0 -> "UNKNOWN"
+            INSTALL_STATUS_DOWNLOADED -> "DOWNLOADED"
+            INSTALL_STATUS_DOWNLOADING -> "DOWNLOADING"
+            INSTALL_STATUS_FAILED -> "FAILED"
+            INSTALL_STATUS_INSTALLING -> "INSTALLING"
+            INSTALL_STATUS_PENDING -> "PENDING"
+            INSTALL_STATUS_DOWNLOAD_INTERRUPTED -> "DOWNLOAD_INTERRUPTED"
+            INSTALL_STATUS_UNKNOWN -> "UNKNOWN"
             else -> "UNKNOWN_$installStatus"
         }
 
